Bottom-area buttons and popup option buttons draw their text over a background image of fixed size, but the font is fixed as well. A translated text that is long for the image runs up to or past the edges of the button. These buttons should use a smaller one of the existing fonts when the text would not fit inside the image with a small margin on each side. Texts that fit comfortably must keep the font they have today, and existing callers should not need to change.

The three factory methods for image-backed buttons all work the same way: they build a button with a text and a font, then hand a normal and a pressed image to Styler.setIconImage. Nothing relates the width of the text to the width of the image. makeBottomButton and makeBottomButtonSmall always use ResourceManager.SVD_20N, and makeOptionButton uses whatever font its caller passes. The text is looked up from a resource id, so its length depends on the language, while the image does not change with it. A translation that is longer than the one the image was drawn for has nowhere to go.

The factory is the right place to solve this, because it is where the id, the font and the image come together. Leaving the choice to callers would mean each form measures text against an image whose name only this class knows. The edit form, for example, asks for a bottom button with just "SCHEDULE.DELETE_EVENT", and the option dialog passes SVD_22N for "OK" and "CANCEL". Neither should have to know about pixel widths, so the public signatures stay as they are.

I choose the font before the button is made. A private helper, fitFont, takes the text id, the preferred font and the normal image, and returns the font to pass to makeDefaultButton. The alternative is to create the button first and correct its font afterwards, but then the font has to be set again for every button state, which is more work for the same result. Stretching the image is no better: it is artwork for a layout that probably assumes its size.

The helper allows the image width minus 8 pixels on each side. If the text is wider than that in the preferred font, it tries SVD_20N and then SVD_18N, stopping as soon as one fits. It moves to a candidate only when the text measures narrower in it than in the current choice. That matters for makeOptionButton, where the caller's font is arbitrary: a caller that already passes something smaller than these two must not end up with larger text. It also means I rely on measured widths and not on what the font names suggest.

Take a bottom button whose image is, say, 166 pixels wide, which leaves 150 for the text. If a translation measures 170 in SVD_20N and 148 in SVD_18N, the present code uses SVD_20N and the text overruns the image by 4 pixels. With the helper, 170 is over 150, SVD_20N brings no gain over itself, and SVD_18N is narrower and fits, so the button gets SVD_18N. A text of 100 pixels on the same image gets SVD_20N both before and after.

The boundary deserves care. A text of exactly 150 in that example keeps its font, since only a width above the limit triggers the search. A text of 155 would still lie within the image today, yet it now shrinks because it cuts into the margin; that is intended, as text touching the border looks wrong too. If even SVD_18N is too wide, the narrowest of the tried fonts is used and the text may still overrun. I accept that, since anything smaller would probably be hard to read on a touch screen.

A missing translation or image leaves nothing to measure. In that case the helper returns the preferred font, so measuring adds no new failure to a button that merely has no text. The lookup keeps the same cast to String that this class uses for its texts. The comment in makeBottomButton says it uses the same font as makeBottomButtonSmall; that stops being strictly true, because the two images may differ in width, so it needs rewording. The font parameter of makeOptionButton becomes a preference, and its documentation should say so.

A test should pin down a short text that keeps its font, a text exactly at the limit, one pixel over it, a text too wide for every candidate, and an option button given a font narrower than both candidates. Two limits remain. The font is chosen once, from the text the button is created with, so a later change of text is not measured again. Forms that call makeDefaultButton directly, as the main schedule form does for "NEW" and "DELETE", keep the font they pass, because no image is known at that point.

@@ -25,11 +25,12 @@
 	 * @return a bottom area button
 	 */
 	public static DefaultButton makeBottomButton(String textId) {
-		// Uses the same font as makeBottomButtonSmall. The two methods differ only in their normal
-		// and pressed background images.
-		DefaultButton button = makeDefaultButton(textId, ResourceManager.SVD_20N);
-
-		Styler.setIconImage(button, ResourceManager.commonRes.getImage("common_bl_btn_166_n.png"), 
+		// Prefers the same font as makeBottomButtonSmall. The two methods differ only in their normal
+		// and pressed background images, so a long text may get a smaller font in just one of them.
+		Image normalImg = ResourceManager.commonRes.getImage("common_bl_btn_166_n.png");
+		DefaultButton button = makeDefaultButton(textId, fitFont(textId, ResourceManager.SVD_20N, normalImg));
+
+		Styler.setIconImage(button, normalImg, 
 											   ResourceManager.commonRes.getImage("common_bl_btn_166_p.png"));
 
 		return button;
@@ -43,9 +44,10 @@
 	 * @return button is located at bottom of the screen
 	 */
 	public static DefaultButton makeBottomButtonSmall(String textId) {
-		DefaultButton button = makeDefaultButton(textId, ResourceManager.SVD_20N);
-
-		Styler.setIconImage(button, ResourceManager.commonRes.getImage("common_bl_btn_n.png"), 
+		Image normalImg = ResourceManager.commonRes.getImage("common_bl_btn_n.png");
+		DefaultButton button = makeDefaultButton(textId, fitFont(textId, ResourceManager.SVD_20N, normalImg));
+
+		Styler.setIconImage(button, normalImg, 
 											   ResourceManager.commonRes.getImage("common_bl_btn_p.png"));
 		return button;
 	}
@@ -72,13 +74,14 @@
 	 * @param textId
 	 *            resource id for text.
 	 * @param font
-	 *            font of text.
+	 *            preferred font of text. A smaller one is used if the text is too wide for the button.
 	 * @return an option button
 	 */
 	public static DefaultButton makeOptionButton(String textId,Font font) {
-		DefaultButton button = makeDefaultButton(textId,font);
-
-		Styler.setIconImage(button, ResourceManager.commonRes.getImage("common_popup_bl_btn_n.png"), 
+		Image normalImg = ResourceManager.commonRes.getImage("common_popup_bl_btn_n.png");
+		DefaultButton button = makeDefaultButton(textId, fitFont(textId, font, normalImg));
+
+		Styler.setIconImage(button, normalImg, 
 											   ResourceManager.commonRes.getImage("common_popup_bl_btn_p.png"));
 
 		return button;
@@ -115,6 +118,42 @@
 		style.setFont(font);
 
 		return button;
+	}
+
+	/**
+	 * Picks a font in which a button text fits inside the background image of the button.
+	 * 
+	 * @param textId
+	 *            resource id for text.
+	 * @param font
+	 *            preferred font of text.
+	 * @param bgImg
+	 *            background image of the button.
+	 * @return the preferred font if the text fits, otherwise a font that makes the text narrower.
+	 */
+	private static Font fitFont(String textId, Font font, Image bgImg) {
+		String text = (String) ResourceManager.locale.get(textId);
+
+		// Without a text or an image there is nothing to measure.
+		if (text == null || bgImg == null) {
+			return font;
+		}
+
+		// Leaves 8 pixels free on each side of the text.
+		int maxWidth = bgImg.getWidth() - 2 * 8;
+
+		Font[] candidates = { ResourceManager.SVD_20N, ResourceManager.SVD_18N };
+		Font fitted = font;
+
+		// A candidate is taken only if it makes the text narrower, so a small preferred font is
+		// never replaced by a larger one.
+		for (int i = 0; i < candidates.length && fitted.stringWidth(text) > maxWidth; i++) {
+			if (candidates[i].stringWidth(text) < fitted.stringWidth(text)) {
+				fitted = candidates[i];
+			}
+		}
+
+		return fitted;
 	}
 
 	/**
